When the drug detail screen opens, the western-medicine form resolves the stored frequency and usage codes into their display names. Each of the two matching loops is written out twice: once for a cached dictionary and once inside the callback that fetches the dictionary. The copies are identical except for the list they walk, so any fix to how a code is matched has to be made in two places for each dictionary, and they can drift apart. Each match should live in one place, while the screen and the computed totals behave exactly as they do now.

In initData the frequency lookup has two branches. When DictionaryWeakCache.getFrequencyCache() returns a list, a for loop walks it. It compares each entry's getFrequencyCode() with mData.getFrequencyCode(), and on the first hit it stores the entry in this.frequencyMedication, writes getFrequencyName() into tv_frequency_code and breaks. When the cache returns null, requestFrequencyCode is called, and its callback runs the very same loop over the parsed list, after caching it and before calling updateQuantity. The usage lookup follows the same shape. One loop runs over usageCache, and a second runs over activity.mUsageData inside the "USAGE" request callback. Each compares getCode() with mData.getUsageCode(), stores the hit in usage, writes getName() into tv_usage and breaks.

The duplication is the whole problem. Nothing here is broken today, but the four loops encode only two rules, and the copies already differ cosmetically. The frequency loops shadow the field with a local of the same name, which is why they write this.frequencyMedication. A future change to matching, such as trimming codes or comparing case-insensitively, would have to be applied to both copies of each rule. A missed copy would mean the screen resolves a code differently depending on whether the dictionary happened to be cached.

I plan to pull each rule into a private method on the holder. matchFrequency takes a list of FrequencyMedication, and matchUsage takes a list of CodeName. Each keeps the loop body exactly: the same equals direction, the same assignments, the same label write and the same break on the first match. Inside the lambdas the calls resolve to the holder's methods, just as the current loop bodies already reach the holder's fields. I name the loop variable differently from the field so the this. qualifier is no longer needed. The comment about an unmatched code moves into the frequency helper's documentation, because that is where the loop now lives. It also becomes more precise: an unmatched code leaves the field and the label as they are, rather than "null". In initData the field is null at that point anyway.

I considered folding more into a single helper, for example one method that handles both the cache check and the request. The two requests differ too much for that. The frequency callback ignores isSuccess and judges the parsed list, shows and closes the progress dialog in a different order, and toasts different text. The usage callback also assigns activity.mUsageData, which onSelectString indexes for request code 1005. Merging those paths would change observable ordering and messages, so I keep the request code untouched and share only the matching. A generic matcher over both types would need a key-extractor and a setter, which is more machinery than two short methods.

The edge cases stay as they are. The helpers do not guard against a null list. The cache branches are reached only with a non-null list, and the frequency callback checks for null and emptiness before matching. The usage callback today loops directly over whatever parseCodeName returns, so a null there would fail in the loop now and would fail the same way in matchUsage. I deliberately add no guard, because that would be a behaviour change outside this refactor. The helpers write to tv_frequency_code and tv_usage, which initView binds before it calls initData, so the ordering the class documentation requires still holds.

Take a stored frequency code "BID" and a cached list whose entry with code "BID" has frequency time "8-16". Today the cache loop sets frequencyMedication to that entry and the label to its name. The later updateQuantity then splits "8-16" into 2 doses per day, so 1 dose for 1 day gives 2 doses. Under the new code, matchFrequency(frequencyCache) sets the same field and label, and the result is the same 2 doses. With an uncached dictionary, the callback caches the list, calls matchFrequency on it and then updateQuantity, in the same order as before.

For usage, take a stored code that appears nowhere in the fetched list. Today the loop finds nothing, usage stays null, tv_usage keeps the raw code, and updateQuantity falls back to mData.getUsageCode() for the injection count. matchUsage also finds nothing and leaves both untouched, so the fallback still applies.

A test should pin the four paths: frequency cached, frequency fetched, usage cached, usage fetched. Each should be run with a matching and a non-matching code. For each it should assert the resulting field, the label text, and that the fetched paths still call updateQuantity after matching.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Looks up the drug's stored frequency code in the given list. The first match becomes
+     * frequencyMedication and its name replaces the code on screen; an unmatched code leaves the
+     * field and the label as they are.
+     */
+    private void matchFrequency(List<FrequencyMedication> frequencyMedications) {
+        for (FrequencyMedication item : frequencyMedications) {
+            if (item.getFrequencyCode().equals(mData.getFrequencyCode())) {
+                frequencyMedication = item;
+                ViewTools.setTextViewText(tv_frequency_code, item.getFrequencyName());
+                break;
+            }
+        }
+    }
+
+    /**
      * Replaces the raw frequency and usage codes that initView shows with their names by matching
      * them in the weak dictionary caches. When a cache returns null, it requests that dictionary,
      * caches it and recomputes the total, because the matched frequency and usage feed the dose
@@ -98,15 +113,7 @@
         if (!StringUtil.StringisEmpty(mData.getFrequencyCode())) {
             ViewTools.setTextViewText(tv_frequency_code, mData.getFrequencyCode());
             if (frequencyCache != null) {
-                for (FrequencyMedication frequencyMedication : frequencyCache) {
-                    // An unmatched code leaves frequencyMedication null and the code itself on
-                    // screen.
-                    if (frequencyMedication.getFrequencyCode().equals(mData.getFrequencyCode())) {
-                        this.frequencyMedication = frequencyMedication;
-                        ViewTools.setTextViewText(tv_frequency_code, frequencyMedication.getFrequencyName());
-                        break;
-                    }
-                }
+                matchFrequency(frequencyCache);
             } else {
                 CommandTools.showProgressDialog(activity);
                 // This callback ignores isSuccess and judges only the parsed list, so a failed
@@ -115,14 +122,7 @@
                     List<FrequencyMedication> frequencyMedications = XmlUtil.parseFrequencyMedication(response);
                     if (frequencyMedications != null && frequencyMedications.size() > 0) {
                         DictionaryWeakCache.cacheFrequencyCache(frequencyMedications);
-                        for (FrequencyMedication frequencyMedication : frequencyMedications) {
-                            if (frequencyMedication.getFrequencyCode().equals(mData.getFrequencyCode())) {
-                                this.frequencyMedication = frequencyMedication;
-                                ViewTools.setTextViewText(tv_frequency_code, frequencyMedication.getFrequencyName());
-                                break;
-                            }
-
-                        }
+                        matchFrequency(frequencyMedications);
                         // The total is recomputed here because the dose count per day now comes
                         // from the matched frequency instead of the fallback of one.
                         updateQuantity();
@@ -137,14 +137,7 @@
         if (!StringUtil.StringisEmpty(mData.getUsageCode())) {
             ViewTools.setTextViewText(tv_usage, mData.getUsageCode());
             if (usageCache != null) {
-                for (CodeName codeName : usageCache) {
-                    if (codeName.getCode().equals(mData.getUsageCode())) {
-                        usage = codeName;
-                        ViewTools.setTextViewText(tv_usage, codeName.getName());
-                        break;
-                    }
-
-                }
+                matchUsage(usageCache);
             } else {
                 CommandTools.showProgressDialog(activity);
                 // The parsed list is also kept in activity.mUsageData, which onSelectString
@@ -154,13 +147,7 @@
                     if (isSuccess) {
                         activity.mUsageData = XmlUtil.parseCodeName(response);
                         DictionaryWeakCache.cacheUsage(activity.mUsageData);
-                        for (CodeName codeName : activity.mUsageData) {
-                            if (codeName.getCode().equals(mData.getUsageCode())) {
-                                usage = codeName;
-                                ViewTools.setTextViewText(tv_usage, codeName.getName());
-                                break;
-                            }
-                        }
+                        matchUsage(activity.mUsageData);
                         // The recompute refreshes the injection count, which depends on the usage
                         // code.
                         updateQuantity();
@@ -172,6 +159,20 @@
         }
     }
 
+
+    /**
+     * Looks up the drug's stored usage code in the given list. The first match becomes usage and
+     * its name replaces the code on screen; an unmatched code leaves both as they are.
+     */
+    private void matchUsage(List<CodeName> usages) {
+        for (CodeName codeName : usages) {
+            if (codeName.getCode().equals(mData.getUsageCode())) {
+                usage = codeName;
+                ViewTools.setTextViewText(tv_usage, codeName.getName());
+                break;
+            }
+        }
+    }
 
     /**
      * Binds every view and applies the defaults of 1 day, 1 dose and 1 hospital injection;
